The headers, params and extras of a template attachment are star-projected maps, and cardList is a star-projected list. Code that needs one value gets an Any? and must convert it itself, and changing one entry means rebuilding the whole collection. We want to read a single named entry as text from any of the three maps or from a card at a given position, with whole numbers shown without a fraction. We also want to set or remove one map entry and append a card. Collections assigned earlier must not change, and existing field types and toJson stay as they are.

The class holds its data in public mutable fields, and three of them are declared as Map<*, *>? while cardList is List<*>?. The comments on those fields already state the cost: reads give Any?, put calls do not compile, and the way to change the contents of a map is to assign a whole new one. The class describes this limitation but gives callers nothing to work with.

The reading side is the more error-prone half. A caller who wants one param writes params?.get("orderId") and receives Any?, so the next step is a cast or a toString call. A cast to String silently yields null, or throws, as soon as the value is a number. A toString call works for every type, but it gives a poor result for numbers that come from JSON.

The cause of that poor result is Moshi. When Moshi decodes a value whose type is only known as Any, it turns every JSON number into a Double. The class is registered as the attachment class for message type 143, and a message wrapper casts the raw attachment to it, so instances probably arrive by decoding with the same kind of Moshi instance that toJson uses. I still have to check how the base class decodes.

Take a received attachment with params of {"orderId": 42}. Today params holds {orderId=42.0}, and converting the value with toString gives "42.0", which is wrong in a visible text or in a request. With the new paramText("orderId") the result is "42". For {"rate": 0.5} both ways give "0.5", because only whole values lose their fraction.

The writing side has a different problem. Suppose headers is mapOf("a" to "1") and a caller wants to add b with the value 2. Today the caller copies the map by hand into something mutable and assigns it back. With putHeader("b", 2) the field holds {a=1, b=2}, and the map that the caller originally assigned still holds only a.

The obvious alternative is to redeclare the fields as MutableMap<String, Any?>. I decide against it, because code that assigns a Map<*, *> or a read-only Map today would stop compiling. It would also invite in-place changes to a map that several objects might share. Keeping the declared types and adding functions next to toJson leaves every existing read and assignment valid.

I use functions rather than extra properties on purpose. Moshi builds its adapter for TemplateAttachment from the properties or fields of the class, so a new stored property could appear in the JSON. Functions do not take part in that. The toJson expression itself stays untouched, and an attachment on which nobody calls the new functions serializes as before.

All reads go through one private helper, entryText. It returns a String as it is, converts other numbers and booleans with toString, and returns null for everything else. Nested maps and lists therefore read as null instead of as text like {x=1}, which no caller could use sensibly. A missing entry, an entry whose value is null and a null map also give null, so callers have one case to handle.

The Double branch needs a limit. A Double represents every whole number exactly up to 2 to the power of 53, which is 9007199254740992, and beyond that the digits may already differ from what the sender wrote. Within that range, in both directions and including the end points, I convert through Long. Outside it the value keeps its plain Double form, so I do not present digits as exact when they may not be. NaN and the infinities fail the remainder check and also take the plain form.

One ambiguity remains, and I accept it. A sender who writes 3.0 and one who writes 3 produce the same Double, so both read as "3". A value that is a String, such as "3.0", is not touched. Senders who care about the exact form can send text, and the field itself still gives the raw value to anyone who needs it.

For writing, withEntry copies the current entries into a LinkedHashMap and then sets or removes one name. The insertion order is kept, so the order of the other entries does not move in the output. A null value means removal, which matches the reading side, where a null entry and a missing one look the same. Removing from a map that is null leaves it null, so a pointless removal does not turn an absent map into an empty one. Removing the last entry leaves an empty map.

Cards follow the same pattern. cardText looks up the element at an index with getOrNull and reads it only if it is a map, so a bad index or an unexpected element gives null and does not throw. addCard builds a new list with the card at the end, and it uses plusElement so that the card is always treated as one element. The values passed in have to be something toJson can write, and the comment on putHeader says so. None of this is synchronized, so two threads that put entries at the same moment can lose one of them, just as they can with plain assignment today.

Some comments become false or incomplete and need care. The file comment says that all members other than toJson form the print chain and that nothing in the class writes to the fields. Both claims have to be narrowed to the chain. The comment on headers tells readers to assign a whole new map, so it should point to the new functions, and extras and cardList should mention theirs as well.

A test should pin the conversions first: 42.0 gives "42", 0.5 gives "0.5", true gives "true", a nested map gives null, and a value above the limit keeps its Double form. It should then check that putParam leaves the previously assigned map unchanged, that a null value removes only the named entry, and that removal on a null map keeps null. For cards, it should cover an index past the end, an element that is not a map, and appending to a null cardList. A last check should compare toJson on an untouched instance with its present output.

@@ -1,17 +1,24 @@
 /*
  * Holds the data of a template message attachment in public mutable fields and turns it into JSON
- * through Moshi in toJson. The other members form one chain with no branches. Each print method
- * writes zero or more fixed lines with println and then calls exactly one other member. The
- * exception is printColophon, which prints one line and calls nothing. So entering the chain
- * anywhere prints that method's lines, then the lines of every method after it down to
+ * through Moshi in toJson. The entry functions right after toJson read and replace single entries
+ * of headers, params, extras and cardList. All other members form one chain with no branches. Each
+ * print method writes zero or more fixed lines with println and then calls exactly one other
+ * member. The exception is printColophon, which prints one line and calls nothing. So entering the
+ * chain anywhere prints that method's lines, then the lines of every method after it down to
  * printColophon, before control returns. dumpFields, part-way along, is the one link that reads
- * instance state, and nothing in the class writes to the fields.
+ * instance state, and nothing in the chain writes to the fields.
  */
 package com.netease.bae.message.impl.attachment
 
 import com.netease.live.im.attachment.SingleAttachment
 import meta.TemplateCard
 import meta.TemplateExt
+
+/**
+ * 2 to the power of 53. Up to this size a Double holds every whole number exactly, so entryText
+ * can write it without a fraction.
+ */
+private const val MAX_WHOLE_DOUBLE = 9007199254740992.0
 
 /**
  * Overrides only toJson from SingleAttachment. Every field below has a default, so dumpFields can
@@ -27,8 +34,8 @@
 
     /**
      * Star-projected map: reads give Any? keys and values, and put calls don't compile through
-     * this type. To change the contents, assign a whole new map. While it is null, dumpFields
-     * prints the text null.
+     * this type. headerText reads one entry as text, and putHeader sets or removes one. params and
+     * extras have the same pair of functions. While it is null, dumpFields prints the text null.
      */
     var headers: Map<*, *>? = null
     /**
@@ -38,7 +45,7 @@
     var params: Map<*,*>? = null
     /**
      * Printed eighth by dumpFields, between ratio and separator. Like the other two maps, it can
-     * only be read through its declared type.
+     * only be read through its declared type, so extraText and putExtra handle single entries.
      */
     var extras: Map<*,*>? = null
 
@@ -49,7 +56,8 @@
     var title:String? = null
     /**
      * Star-projected list: elements read back as Any?, and nothing can be added through this type.
-     * dumpFields prints it fifth via List.toString, e.g. [x, y].
+     * cardText reads one entry of a card, and addCard appends a card. dumpFields prints it fifth
+     * via List.toString, e.g. [x, y].
      */
     var cardList: List<*>? = null
 
@@ -91,6 +99,95 @@
      */
     override fun toJson(): String =
         getMoshi().adapter(TemplateAttachment::class.java).toJson(this)
+
+    /**
+     * Reads the headers entry called name as text. The result is null when headers is null, when
+     * the entry is missing or null, and when its value is a nested map or list.
+     */
+    fun headerText(name: String): String? = entryText(headers, name)
+
+    /**
+     * Same as headerText, for params.
+     */
+    fun paramText(name: String): String? = entryText(params, name)
+
+    /**
+     * Same as headerText, for extras.
+     */
+    fun extraText(name: String): String? = entryText(extras, name)
+
+    /**
+     * Reads one entry of the card at index, under the same rules as headerText. An index outside
+     * cardList, or an element that is not a map, gives null.
+     */
+    fun cardText(index: Int, name: String): String? =
+        entryText(cardList?.getOrNull(index) as? Map<*, *>, name)
+
+    /**
+     * Sets one headers entry, or removes it when value is null. headers then refers to a new map,
+     * so a map assigned earlier is never modified. The value should be text, a number, a boolean,
+     * or a map or list of these, because toJson has to write it.
+     */
+    fun putHeader(name: String, value: Any?) {
+        headers = withEntry(headers, name, value)
+    }
+
+    /**
+     * Same as putHeader, for params.
+     */
+    fun putParam(name: String, value: Any?) {
+        params = withEntry(params, name, value)
+    }
+
+    /**
+     * Same as putHeader, for extras.
+     */
+    fun putExtra(name: String, value: Any?) {
+        extras = withEntry(extras, name, value)
+    }
+
+    /**
+     * Appends one card. cardList then refers to a new list, so a list assigned earlier is never
+     * modified.
+     */
+    fun addCard(card: Map<String, *>) {
+        cardList = cardList.orEmpty().plusElement(card)
+    }
+
+    /**
+     * Moshi decodes every untyped JSON number as a Double, so 42 arrives as 42.0. Whole values are
+     * therefore written without the fraction.
+     */
+    private fun entryText(entries: Map<*, *>?, name: String): String? {
+        val value = entries?.get(name)
+        return when (value) {
+            is String -> value
+            is Double ->
+                if (value % 1.0 == 0.0 && value in -MAX_WHOLE_DOUBLE..MAX_WHOLE_DOUBLE) {
+                    value.toLong().toString()
+                } else {
+                    value.toString()
+                }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Copies entries in their order and sets or removes one. Removing from null stays null.
+     */
+    private fun withEntry(entries: Map<*, *>?, name: String, value: Any?): Map<*, *>? {
+        if (entries == null && value == null) return null
+        val copy = LinkedHashMap<Any?, Any?>()
+        if (entries != null) copy.putAll(entries)
+        if (value == null) {
+            copy.remove(name)
+        } else {
+            copy[name] = value
+        }
+        return copy
+    }
+
     /**
      * Pure forwarder with no output of its own. It is reached from printFooter and starts the last
      * five calls: printPhone, printNotice, printAudioBlock, printFlag and printColophon.
